When a login reply leaves out one of its numeric keys (account_type, account_status, access_expire_epoch or sub_end_epoch), the response object reports 0 for it, exactly as if the server had sent 0. Code that reads the response cannot tell "no value" from "value is zero". A missing sub_end_epoch then looks like a subscription that ended at the epoch, and a missing account_status looks like status 0. Callers need a reliable way to see whether each numeric field was actually supplied, while every getter keeps returning what it returns today.

The class is a plain holder for a login reply. It has ten fields, each tagged with its JSON key. The generated LoganSquare mapper builds an instance with the no-argument constructor and fills it through the setters. The comment on that constructor says so plainly: reference fields start null, numeric fields start at 0, and "Keys missing from the reply keep these defaults."

For the reference fields that default is harmless. A null email, uid, braze id or auth object can be told apart from any real value. The four numeric fields are different. accountType and accountStatus are int, and accessExpireEpoch and subEndEpoch are long. A primitive has no empty state, so 0 is both the default and a legal value. Once the object is built, nothing records whether 0 came from the server or from the missing key. That is the weakness I want to fix, and it sits entirely in this class.

It matters because the account update code passes these values straight on. getSubEndEpoch feeds the account expiry, getAccountStatus feeds the account status, and getAccountType feeds the device limit. A reply without sub_end_epoch currently yields an expiry of 0. That reads as a subscription that ended in 1970, not as "the server did not say".

The first fix the code itself suggests is to make the four fields boxed, Integer and Long, so that absence becomes null. I am rejecting that. The getters would have to return boxed types too. Callers that pass getAccountType into an int parameter would still compile through unboxing, but they would throw on a missing key instead of getting 0, so the behaviour callers rely on would change.

Boxing would also change serialization. The mapper writes primitive numeric fields unconditionally but skips null references, which is what the short constructor's comment relies on for auth, uid and braze id. With boxed fields, an object built through the no-argument constructor would stop emitting those numeric keys. I do not want to touch the wire format.

So I am keeping the primitives and the getters exactly as they are. Next to the four numeric fields, I am adding a private boolean for each one: accessExpireEpochSet, subEndEpochSet, accountTypeSet and accountStatusSet. Each setter assigns its value as before and then marks its flag true.

Because the mapper fills the object through those setters, a key that appears in the reply marks its field as supplied, and a key that is absent leaves the flag false. The flags carry no @JsonField annotation. LoganSquare by default only looks at annotated fields, so the mapper should neither read nor write them, and the JSON produced from an instance stays the same.

Four public queries expose the flags: hasAccessExpireEpoch, hasSubEndEpoch, hasAccountType and hasAccountStatus. Callers need to call these by name, and the naming sits naturally beside the existing get and set pairs. I am adding no query for the reference fields, because null already answers that question for them.

The constructors need care. The full constructor assigns fields directly rather than through setters, so it must set all four flags to true itself. Code that builds a response by hand supplies every numeric value as an argument, and reporting any of them as missing would be wrong. The short constructor delegates to the full one, so it inherits this without any change of its own. The no-argument constructor leaves the flags false, which is the whole point: only the mapper, or a caller, filling a field marks it.

Here is one example. Take a reply of {"access_token":"a","refresh_token":"b","sub_end_epoch":0}. Today getSubEndEpoch() returns 0 and getAccountStatus() returns 0, and nothing distinguishes the two. After the change the getters still return 0 and 0. hasSubEndEpoch() returns true, because the server really sent 0. hasAccountStatus(), hasAccountType() and hasAccessExpireEpoch() return false, because those keys never appeared.

A second example: a reply carrying "account_type":2 and "access_expire_epoch":1700000000 but no account_status and no sub_end_epoch. Today the object reports type 2, expiry 1700000000, status 0 and subscription end 0. Afterwards it reports the same four values, with hasAccountType and hasAccessExpireEpoch true and the other two false.

One edge case I need to state honestly concerns an explicit JSON null. The generated mapper most likely calls the setter for an int or long field whenever the key is present, reading the value as a number, so a null arrives as 0 through the setter. That would mark the field as supplied. The flag therefore means "the key was present or a value was set", not "a non-null number arrived". I am documenting that meaning rather than promising more. Whether the mapper treats null that way still has to be checked against the generated code. A caller that calls a setter by hand also marks the field, which is the sensible reading of "was set".

Several comments become false or incomplete and need mending. The file header only describes fields, how the mapper uses them and what the fuller constructors are for, so it gains a sentence about the recorded flags. The no-argument constructor's comment must say that missing keys keep 0 and leave their flags false. The shared comment above the getters and setters says each setter "overwrites its field without validation". That is still true, but it now also has to say that the numeric setters mark their field as set.

What stays the same: every getter returns the stored field untouched, every setter stores its argument without checks, both public constructors keep their signatures, and no JSON key, type or default changes. The account update code and the SDK code that constructs responses compile and behave as before. They only gain the option of asking whether a value was supplied.

A test should pin down several things. A parsed reply missing each numeric key reports has...() as false while the getter still returns 0. A reply with the key set to 0 reports true with the getter returning 0. Both fuller constructors report all four flags true. Any setter call flips its flag. Serializing an instance built through the no-argument constructor still emits all four numeric keys and no extra key for the flags.

@@ -4,6 +4,10 @@
  * LoganSquare. The generated mapper builds instances with the no-argument constructor and the
  * setters, and serializes them through the getters. The two fuller constructors let code build a
  * response directly.
+ *
+ * The four numeric fields cannot be null, so a key missing from the reply would otherwise look
+ * the same as a key that carried 0. For each of them the object also records whether it was set,
+ * either by a constructor or through its setter, and exposes that through a has method.
  */
 package com.cyvano.vpn.http.api.model.auth;
 
@@ -34,6 +38,15 @@
     @JsonField(name = "braze_id")
     private String brazeId;
 
+    /*
+     * Not part of the JSON: these record whether the matching numeric field was set, so that a
+     * key missing from the reply can be told apart from one that carried 0.
+     */
+    private boolean accountTypeSet;
+    private boolean accountStatusSet;
+    private boolean accessExpireEpochSet;
+    private boolean subEndEpochSet;
+
     /**
      * Short form that leaves auth, uid and braze id null, so the mapper omits those keys when this
      * object is serialized.
@@ -56,18 +69,61 @@
         this.loginRequestAuth = loginRequestAuth;
         this.uid = uid;
         this.brazeId = brazeId;
+        this.accountTypeSet = true;
+        this.accountStatusSet = true;
+        this.accessExpireEpochSet = true;
+        this.subEndEpochSet = true;
     }
 
     /**
      * Used by the JSON mapper: reference fields start null and numeric fields start at 0 until the
-     * setters fill them. Keys missing from the reply keep these defaults.
+     * setters fill them. Keys missing from the reply keep these defaults, and for the numeric
+     * fields the matching has method stays false.
      */
     public LoginResponse() {
     }
 
     /**
+     * Tells whether the access expiry was set, by a constructor or through
+     * {@link #setAccessExpireEpoch(long)}. When the reply carried no access_expire_epoch key this
+     * is false and {@link #getAccessExpireEpoch()} returns the default 0, which is not a real
+     * expiry time.
+     */
+    public boolean hasAccessExpireEpoch() {
+        return accessExpireEpochSet;
+    }
+
+    /**
+     * Tells whether the account status was set, by a constructor or through
+     * {@link #setAccountStatus(int)}. When the reply carried no account_status key this is false
+     * and {@link #getAccountStatus()} returns the default 0.
+     */
+    public boolean hasAccountStatus() {
+        return accountStatusSet;
+    }
+
+    /**
+     * Tells whether the account type was set, by a constructor or through
+     * {@link #setAccountType(int)}. When the reply carried no account_type key this is false and
+     * {@link #getAccountType()} returns the default 0.
+     */
+    public boolean hasAccountType() {
+        return accountTypeSet;
+    }
+
+    /**
+     * Tells whether the subscription end was set, by a constructor or through
+     * {@link #setSubEndEpoch(long)}. When the reply carried no sub_end_epoch key this is false and
+     * {@link #getSubEndEpoch()} returns the default 0, which is not a real end time.
+     */
+    public boolean hasSubEndEpoch() {
+        return subEndEpochSet;
+    }
+
+    /**
      * Each getter below returns its field as stored, and each setter overwrites its field without
-     * validation.
+     * validation. The setters of the four numeric fields also mark their field as set, so the
+     * matching has method returns true afterwards.
      */
     public long getAccessExpireEpoch() {
         return accessExpireEpoch;
@@ -111,6 +167,7 @@
 
     public void setAccessExpireEpoch(long accessExpireEpoch) {
         this.accessExpireEpoch = accessExpireEpoch;
+        this.accessExpireEpochSet = true;
     }
 
     public void setAccessToken(String accessToken) {
@@ -119,10 +176,12 @@
 
     public void setAccountStatus(int accountStatus) {
         this.accountStatus = accountStatus;
+        this.accountStatusSet = true;
     }
 
     public void setAccountType(int accountType) {
         this.accountType = accountType;
+        this.accountTypeSet = true;
     }
 
     public void setBrazeId(String brazeId) {
@@ -143,6 +202,7 @@
 
     public void setSubEndEpoch(long subEndEpoch) {
         this.subEndEpoch = subEndEpoch;
+        this.subEndEpochSet = true;
     }
 
     public void setUid(String uid) {
